The example does MoPub's part for each custom event, but for interstitials it calls showInterstitial right after the first idle whether or not the event has reported a load. MoPub itself never shows an interstitial before onInterstitialLoaded. So when an ad network fails or never answers, the example does something the real host would not do. It may then print callbacks that could never occur in an app, or crash and stop the remaining events. Interstitials should be shown only after they report a load. Any that are not shown should say so in the printed line.

Today the interstitial branch in run() builds the listener with mopub.listener(CustomEventInterstitialListener.class) and hands it to loadInterstitial. It calls idle() and then always calls interstitial.showInterstitial(), a second idle() and onInvalidate(). The comment over the first idle explains it as letting results arrive "so the interstitial has loaded before its show". That only holds when the load succeeds. If the event reports onInterstitialFailed, or nothing at all, the show still happens. The file's own stated job is to do MoPub's part, and MoPub only shows an interstitial once it has heard onInterstitialLoaded. So this step misrepresents the host.

The consequences are real for this kind of class. A custom event that failed to load usually has no ad object to show. Its showInterstitial may throw, which ends the whole run because nothing catches it, or it may report onInterstitialShown and onInterstitialDismissed against an ad that never existed. Either way the printed list for that event no longer shows what MoPub would hear.

To gate the show I have to know whether onInterstitialLoaded arrived. The recorder keeps what it hears in mopub.events, but all I know of that field is that it is printed. Searching it for a method name would depend on a format I would have to check in the recorder and would break if that format changed. A cleaner option is to wrap the listener the recorder hands out. A java.lang.reflect.Proxy over CustomEventInterstitialListener forwards every call to the recorder's listener with Method.invoke. When the method name is onInterstitialLoaded, it also sets a flag in a one-element boolean array. The recorder still hears exactly the same callbacks in the same order, so the printed lists for loaded interstitials do not change. Writing a concrete class that implements every listener method would tie the example to the exact method set of the SDK version in use. The proxy does not have that tie.

The wrapper goes into a small private static helper, noteLoad, so the loop stays readable. Its InvocationHandler unwraps InvocationTargetException and rethrows the cause, so anything the recorder throws reaches the custom event as it does today. Calls to Object methods such as toString on the proxy also pass through to the wrapped listener, which is harmless. That needs imports of InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect, all standard library.

In the branch itself, the flag is read after the first idle. When it is set, the show and the second idle run exactly as now, with the existing comment about the close being heard as onInterstitialDismissed kept inside that block. When it is not set, the show and the second idle are skipped. onInvalidate() is still called in both cases, because MoPub invalidates a custom event that failed as well. The comment over the first idle has to change too. It now says the idle lets the load or the failure arrive before MoPub decides whether to show, instead of promising a loaded ad.

An interstitial that was not shown should not look the same as one whose show produced no callbacks. So a String notShown starts empty before the banner/interstitial test, and the skipped branch sets it to " (not shown: it never reported onInterstitialLoaded)". The println appends it. For banners and for loaded interstitials it stays empty, so their lines read character for character as before. The header comment describing the interstitial sequence gets the same correction.

Take an interstitial whose network SDK calls onInterstitialFailed during the first idle. Under the present lines the example still calls showInterstitial. The line it prints, if it gets that far, holds the failure followed by whatever the show produced. Under the new lines the flag stays false, no show is made, onInvalidate runs, and the line ends with the not-shown remark after the recorded list. For an interstitial that reports onInterstitialLoaded during loadInterstitial or during the idle, the flag is true and the sequence and output match today's exactly.

Some edge cases need care. A load reported only after the first idle, for example on a background thread or after a delay, leaves the flag false. That interstitial is now skipped, which matches a host that had not heard a load yet. An event that reports a load and later a failure still counts as loaded. Nothing resets the flag, because MoPub would have shown it at that point. Banners, the cast for non-banner classes and the rewarded video part are untouched, since the rewarded video already goes through MoPubRewardedVideoManager, which probably does its own loaded check before showing.

No check is loosened. An exception from loading, showing or invalidating still propagates and fails the test as it does now; the only difference is that a show MoPub would never make is no longer attempted. A sharper test could drive a stub interstitial that reports failure and assert that showInterstitial is never called and that onInvalidate still is. It could also drive a stub that reports a load and assert the show happens once.

@@ -1,7 +1,9 @@
 /*
  * Builds each custom event by class name, feeds it sample server extras and prints what it
- * reports. Banners are loaded, drained with idle and invalidated. Interstitials are loaded,
- * drained, shown, drained again and invalidated. A new recorder for each event keeps every printed
+ * reports. Banners are loaded, drained with idle and invalidated. Interstitials are loaded and
+ * drained; like MoPub, the example shows one only after it has reported onInterstitialLoaded and
+ * then drains again, and it invalidates every one whether shown or not. An interstitial that was
+ * not shown says so after its list. A new recorder for each event keeps every printed
  * list to that event's own callbacks. The DU rewarded video then runs through
  * MoPubRewardedVideoManager with the helpers of MoPubCustomEventsTest.
  */
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
 
@@ -50,6 +56,7 @@
             HostRecorder mopub = new HostRecorder();
             // Anything that is not a banner is cast to CustomEventInterstitial, so a class of
             // neither kind throws ClassCastException.
+            String notShown = "";
             if (instance instanceof CustomEventBanner) {
                 CustomEventBanner banner = (CustomEventBanner) instance;
                 banner.loadBanner(activity, mopub.listener(CustomEventBannerListener.class), localExtras, serverExtras);
@@ -57,17 +64,24 @@
                 banner.onInvalidate();
             } else {
                 CustomEventInterstitial interstitial = (CustomEventInterstitial) instance;
-                interstitial.loadInterstitial(activity, mopub.listener(CustomEventInterstitialListener.class), localExtras, serverExtras);
+                boolean[] loaded = {false};
+                interstitial.loadInterstitial(activity, noteLoad(mopub.listener(CustomEventInterstitialListener.class), loaded), localExtras, serverExtras);
                 // idle lets results posted to the main looper arrive, so the interstitial has
-                // loaded before its show.
+                // reported its load or its failure before MoPub decides whether to show it.
                 idle();
-                interstitial.showInterstitial();
-                // A second idle delivers the close the show posts, which is heard as
-                // onInterstitialDismissed.
-                idle();
+                // MoPub only shows an interstitial that has reported onInterstitialLoaded, so one
+                // that failed or never answered is invalidated without a show.
+                if (loaded[0]) {
+                    interstitial.showInterstitial();
+                    // A second idle delivers the close the show posts, which is heard as
+                    // onInterstitialDismissed.
+                    idle();
+                } else {
+                    notShown = " (not shown: it never reported onInterstitialLoaded)";
+                }
                 interstitial.onInvalidate();
             }
-            System.out.println(customEvent[0] + " -> MoPub heard " + mopub.events);
+            System.out.println(customEvent[0] + " -> MoPub heard " + mopub.events + notShown);
         }
 
         HostRecorder mopub = new HostRecorder();
@@ -83,4 +97,27 @@
         idle();
         System.out.println("com.mopub.mobileads.DuRewardedVideo -> MoPubRewardedVideoManager's listener heard " + mopub.events);
     }
+
+    /**
+     * Wraps the recorder's interstitial listener so that every callback still reaches it, and
+     * notes in loaded[0] whether the custom event has reported onInterstitialLoaded.
+     */
+    private static CustomEventInterstitialListener noteLoad(final CustomEventInterstitialListener heard, final boolean[] loaded) {
+        return (CustomEventInterstitialListener) Proxy.newProxyInstance(
+                CustomEventInterstitialListener.class.getClassLoader(),
+                new Class<?>[] {CustomEventInterstitialListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("onInterstitialLoaded".equals(method.getName())) {
+                            loaded[0] = true;
+                        }
+                        try {
+                            return method.invoke(heard, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
 }
